Skipping libraries that are already on disk saves a full download each time the speaker pages open, yet the test for it only tries a list with one library in place. Cover a list of several present libraries, including one too long for a single read. They must be left untouched and success reported only once, so that a needless download cannot creep in unnoticed.

The saving that matters here is the presence check: a library whose hash matches the list needs no download. The test for it writes one library into the private "armeabi" directory before the list arrives, as its comment says, so it is found already present. With a single library, two costly regressions stay hidden: anything that goes wrong only from the second entry on, and anything that goes wrong only when a file does not fit into one read.

There is nothing to speed up in the test code itself, so the useful step is to pin the fast path. I add a separate case with two present libraries rather than enlarge the existing one, which stays the simple example and keeps its own checks. The new case goes through SoVersionCallback with a 200 answer, so the list is handled the way a real answer would be. A small helper, listEntry, builds each library's part of the list from its name and content, so the hash always belongs to the bytes written.

Take the long library: 100,003 bytes, each holding its index modulo 251. If the hash covered only a first buffer of 8,192 bytes, it would not match the list, and the library would be taken as missing. The pattern matters as well: byte 0 is 0 while byte 8,192 is 160, so blocks of that size differ and reading one twice or out of order also changes the hash. The length is no multiple of 8,192, which leaves a last partial read of 1,699 bytes. For the reporting, suppose the manager sent success after every library. One library gives the codes [0], which looks right; two give [0, 0], which the new case rejects because it expects exactly [0], along with state 3.

The codes alone do not prove that the files were left alone, so I also set both modification times to a fixed moment in the past and compare them afterwards. That value is a whole number of seconds, because some file systems store nothing finer. If setting the time failed, the comparison would fail too, so ignoring the result of setLastModified hides nothing. The url in each entry is just "u", which cannot be fetched, so an attempted download should end in failure rather than pass by luck. This rests on the manager checking presence before it looks at the url, which is probably so but still has to be confirmed when the test is run.

The manager is shared, but tearDown resets its state to 0 after each test, and the new case uses file names of its own, so it should not disturb its neighbours. I leave out a mix of present and missing libraries: that would start a real fetch, which probably needs a stand-in for the network and belongs in another test. No production behaviour changes, and the case needs no new imports.

@@ -74,6 +74,34 @@
     }
 
     @Test
+    public void severalLibrariesAlreadyPresentAreLeftAloneAndReportedOnce() throws Exception {
+        File dir = AppContextHelper.getAppContext().getDir("armeabi", Context.MODE_PRIVATE);
+        // Longer than a usual read buffer and no multiple of one, with blocks that differ, so the
+        // hash only matches when the whole file is read in order.
+        byte[] longContent = new byte[100_003];
+        for (int i = 0; i < longContent.length; i++) {
+            longContent[i] = (byte) (i % 251);
+        }
+        File shortLib = new File(dir, "libshort.so");
+        File longLib = new File(dir, "liblong.so");
+        writeFile(shortLib, LIB);
+        writeFile(longLib, longContent);
+        // Whole seconds, since some file systems keep no finer time.
+        long written = 1_600_000_000_000L;
+        shortLib.setLastModified(written);
+        longLib.setLastModified(written);
+
+        new SoVersionCallback(manager, callback).onRequestSuccess(200, "{\"version\":\"20210601\","
+            + listEntry("libshort.so", LIB) + "," + listEntry("liblong.so", longContent) + "}");
+
+        // One report for the whole list, and neither file written again.
+        assertEquals(List.of(0), codes);
+        assertEquals(3, manager.downloadState);
+        assertEquals(written, shortLib.lastModified());
+        assertEquals(written, longLib.lastModified());
+    }
+
+    @Test
     public void aListOfTheVersionWhoseLibrariesArePresentFinishesTheDownload() throws Exception {
         File dir = AppContextHelper.getAppContext().getDir("armeabi", Context.MODE_PRIVATE);
         // The library is written into the app's private "armeabi" directory before the list
@@ -136,6 +164,13 @@
         assertEquals("", DataBaseApi.getInternalStorage("armeabi_load_finish"));
     }
 
+    /**
+     * A library's part of the list, with the hash of its content and a url that cannot be fetched.
+     */
+    private static String listEntry(String name, byte[] content) throws NoSuchAlgorithmException {
+        return "\"" + name + "\":{\"url\":\"u\",\"sha256\":\"" + sha256(content) + "\"}";
+    }
+
     private static void writeFile(File file, byte[] content) throws IOException {
         try (FileOutputStream stream = new FileOutputStream(file)) {
             stream.write(content);
